The quick-registration screen has two hand-copied click handlers, and it never tracks which choice is open. A fast double tap, or a tap on the second choice before the browser covers the screen, highlights both icons and stacks two browser screens under the same request code. If the screen is recreated while the browser is open, it also forgets what was chosen. The screen should open exactly one registration page at a time, highlight only that choice, and keep that state across recreation. The URLs, titles and close-on-success behaviour must stay as they are.

Today the screen wires the store and master icons to two private listener classes, clickStore and clickMaster. Their bodies are the same except for the icon view, the drawable, the label view, the page name and the title. Each click sets the highlighted drawable and the Main colour, builds an Intent for Browser_Act with a "url" and a "conter" extra, and calls startActivityForResult with request code 0. The host choice, an exact equals against the test base address, is written out twice. When the browser returns, onActivityResult paints both choices back to their default drawables and Black. It finishes the screen only when the request code is 0 and the result is RESULT_OK.

No state ties a tap to its return. Nothing stops a second tap before Browser_Act has come to the front. Suppose the user taps store and then master within the same instant. Under the present code both icons turn to their _0 drawables, both labels turn Main, and two browser activities are started with request code 0, the register page on top of the shop page. Cancelling the top one runs onActivityResult, which resets both icons, while the shop browser is still waiting underneath. When that one returns RESULT_OK the screen closes. That works, but only by accident, and the user has already seen two pages they did not ask for. A quick double tap on store alone does the same thing with two copies of the shop page.

Recreation is the second gap. If the activity is destroyed and rebuilt while the browser is open, for example on a configuration change, onCreate runs finId and action again and the highlight is gone. The tap was never recorded anywhere, so nothing can restore it.

Both problems come from the same root. A "choice" is spread across four fields and two classes instead of being one thing the screen can point at. So I want a single inner listener class, Choice, that holds its icon, its label, its normal and highlighted drawables, its page name, its title and its own request code. It can highlight itself, reset itself and launch itself. The screen then keeps one field, active, naming the choice whose browser is pending. A tap does nothing while active is set. It is cleared whenever a result comes back, and it is written into the saved instance state so it survives recreation.

I considered a lighter fix: a boolean flag checked at the top of both existing click classes. It would stop the double launch, but it would leave the duplicated bodies and the duplicated host test in place. It also could not say which choice to highlight again after recreation, because both choices share request code 0. I also considered disabling the other view with setEnabled during the launch. That spreads the state into view flags that are not saved the way I need, and it still leaves two copies of the launch code. A single Choice type gives the guard, the restore and the de-duplication together. Adding a third registration type later becomes a constructor call in action plus a new case in choiceFor.

Each choice gets its own request code: REQUEST_STORE stays 0 and REQUEST_MASTER becomes 1. Browser_Act probably only calls setResult and never sees which code launched it, so nothing outside this screen should depend on the value. Distinct codes let choiceFor map a code back to its Choice. I use that when restoring from the saved bundle, and in onActivityResult to decide whether a return belongs to this screen. The close condition widens from requestCode == 0 to "one of the two choice codes", which is the same set of cases the old code meant. Both old clicks used 0 and both led to finish on RESULT_OK.

The host selection moves into a pageUrl helper that keeps the exact equals against the test address. It also keeps the documented rule that any other value, trailing slash included, gets the production page. I am not changing that rule here; the comment that explained it moves with the code. The URL is now built as the host plus a slash, the page name and "?mobile=android". For the store choice that gives "http://test.portal.example/shop.html?mobile=android" on the test base and "http://www.portal.example/shop.html?mobile=android" otherwise. Those are exactly the strings the old clickStore passed. The master choice likewise still produces the two register.html addresses. The "conter" extras keep the same two titles.

onActivityResult still resets both choices on every return, so a cancelled browser leaves no highlight, as the old comment promised. It now also clears active, so the screen accepts a new tap. I reset both rather than only the returning one. Before the guard, both could be lit, and resetting both costs nothing and keeps the old visible behaviour for any return. For recreation, onCreate reads STATE_ACTIVE from savedInstanceState after action has built the choices, maps it with choiceFor, and highlights the match. The platform delivers the pending result after onCreate and before the screen resumes, so the restored choice is reset as soon as the browser's result arrives. The -1 default maps to no choice, so a fresh start or a save with nothing open restores nothing.

One edge needs care. onSaveInstanceState writes the key only when active is non-null. A bundle saved while idle therefore carries no entry, and getInt falls back to -1. choiceFor compares against storeChoice and masterChoice, so it must only run after action. Both callers, the restore in onCreate and onActivityResult, run after action, so that holds. The guard cannot get stuck: every startActivityForResult is answered by exactly one onActivityResult, cancelled or not, and that clears active.

The file's header comment describes the request code and the close rule, so it has to be brought up to date. The comment above onActivityResult names request code 0 and needs the same fix. clickLeft, finId and the animation setup in onCreate are untouched. The screen is still started with a plain Intent and reaches the same first state, with both icons at their defaults and centre reading "快速注册".

A test should pin down several things. First, a tap on store launches Browser_Act with the shop URL, the "店铺注册" title and request code 0. Second, an immediate second tap on master launches nothing more and leaves the master icon at home_master. Third, a RESULT_CANCELED return for code 0 resets the store icon and lets a following master tap launch with code 1 and the register URL. Fourth, a RESULT_OK return for code 1 finishes the activity. Fifth, recreating the activity with a bundle that holds code 1 shows the master icon highlighted.

@@ -1,8 +1,10 @@
 /*
  * Shows a quick-registration screen with two choices, store and master, and each one opens
  * Browser_Act on a registration page. Tapping a choice highlights its icon and label, then starts
- * the browser for a result under request code 0. On return, onActivityResult resets both choices
- * to their default look and closes this screen only when the result is RESULT_OK. The left top-bar
+ * the browser for a result under that choice's own request code. While a browser is open further
+ * taps are ignored, and the open choice survives recreation through the saved instance state. On
+ * return, onActivityResult resets both choices to their default look and closes this screen only
+ * when the return belongs to one of the choices and the result is RESULT_OK. The left top-bar
  * icon just finishes. finId must run before action, because action attaches listeners to the views
  * that finId looks up.
  */
@@ -30,6 +32,15 @@
 	private TextView store_tv;
 	private TextView master_tv;
 
+	private static final int REQUEST_STORE = 0;
+	private static final int REQUEST_MASTER = 1;
+	private static final String STATE_ACTIVE = "registered_active";
+
+	private Choice storeChoice;
+	private Choice masterChoice;
+	// The choice whose browser is currently open, or null when the screen accepts a tap.
+	private Choice active;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +52,12 @@
 				Constant.mType);
 		finId();
 		action();
+		if (savedInstanceState != null) {
+			active = choiceFor(savedInstanceState.getInt(STATE_ACTIVE, -1));
+			if (active != null) {
+				active.highlight();
+			}
+		}
 	}
 
 	private void finId() {
@@ -55,8 +72,12 @@
 	private void action() {
 		left.setOnClickListener(new clickLeft());
 		centre.setText("快速注册");
-		store.setOnClickListener(new clickStore());
-		master.setOnClickListener(new clickMaster());
+		storeChoice = new Choice(store, store_tv, R.drawable.home_store,
+				R.drawable.home_store_0, "shop.html", "店铺注册", REQUEST_STORE);
+		masterChoice = new Choice(master, master_tv, R.drawable.home_master,
+				R.drawable.home_master_0, "register.html", "师傅注册", REQUEST_MASTER);
+		store.setOnClickListener(storeChoice);
+		master.setOnClickListener(masterChoice);
 	}
 
 	private class clickLeft implements OnClickListener {
@@ -70,60 +91,99 @@
 
 	/**
 	 * This runs on every return, so the highlight from a tap is cleared even when the browser is
-	 * cancelled. Only request code 0 together with RESULT_OK ends this screen.
+	 * cancelled, and the screen accepts a new tap again. Only a return for one of the choices'
+	 * request codes together with RESULT_OK ends this screen.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		store.setImageResource(R.drawable.home_store);
-		store_tv.setTextColor(getResources().getColor(R.color.Black));
-		master.setImageResource(R.drawable.home_master);
-		master_tv.setTextColor(getResources().getColor(R.color.Black));
-		if (requestCode == 0 && resultCode == RESULT_OK) {
+		storeChoice.reset();
+		masterChoice.reset();
+		active = null;
+		if (choiceFor(requestCode) != null && resultCode == RESULT_OK) {
 			finish();
 		}
 	}
 
-	private class clickStore implements OnClickListener {
+	/**
+	 * One registration choice: its icon and label, the drawables for its default and highlighted
+	 * look, the page it opens and its own request code. Only one choice may be open at a time, so a
+	 * tap while another browser is pending is ignored.
+	 */
+	private class Choice implements OnClickListener {
+
+		private final ImageView icon;
+		private final TextView label;
+		private final int normalRes;
+		private final int activeRes;
+		private final String page;
+		private final String title;
+		private final int requestCode;
+
+		Choice(ImageView icon, TextView label, int normalRes, int activeRes,
+				String page, String title, int requestCode) {
+			this.icon = icon;
+			this.label = label;
+			this.normalRes = normalRes;
+			this.activeRes = activeRes;
+			this.page = page;
+			this.title = title;
+			this.requestCode = requestCode;
+		}
+
+		void highlight() {
+			icon.setImageResource(activeRes);
+			label.setTextColor(getResources().getColor(R.color.Main));
+		}
+
+		void reset() {
+			icon.setImageResource(normalRes);
+			label.setTextColor(getResources().getColor(R.color.Black));
+		}
 
 		@Override
 		public void onClick(View v) {
-			store.setImageResource(R.drawable.home_store_0);
-			store_tv.setTextColor(getResources().getColor(R.color.Main));
+			if (active != null) {
+				return;
+			}
+			active = this;
+			highlight();
 			Intent in = new Intent(RegisteredAct.this, Browser_Act.class);
-			// The page host is picked by an exact string match of baseURL against the test
-			// address. Any other value, including one with a trailing slash, falls through to the
-			// production page.
-			if (ApiClient_url.baseURL.equals("http://test.portal.example")) {
-				in.putExtra("url", "http://test.portal.example/shop.html?mobile=android");
-			} else {
-				in.putExtra("url", "http://www.portal.example/shop.html?mobile=android");
-			}
+			in.putExtra("url", pageUrl(page));
 			// Passes a label under the key "conter" along with the url to the browser screen.
-			in.putExtra("conter", "店铺注册");
-			startActivityForResult(in, 0);
+			in.putExtra("conter", title);
+			startActivityForResult(in, requestCode);
 		}
 
 	}
 
-	private class clickMaster implements OnClickListener {
+	/**
+	 * The page host is picked by an exact string match of baseURL against the test address. Any
+	 * other value, including one with a trailing slash, falls through to the production page.
+	 */
+	private String pageUrl(String page) {
+		if (ApiClient_url.baseURL.equals("http://test.portal.example")) {
+			return "http://test.portal.example/" + page + "?mobile=android";
+		}
+		return "http://www.portal.example/" + page + "?mobile=android";
+	}
 
-		@Override
-		public void onClick(View v) {
-			master.setImageResource(R.drawable.home_master_0);
-			master_tv.setTextColor(getResources().getColor(R.color.Main));
-			Intent in = new Intent(RegisteredAct.this, Browser_Act.class);
-			// This is the same host choice as the store click but for the register page. Both
-			// clicks use request code 0, so onActivityResult handles them alike.
-			if (ApiClient_url.baseURL.equals("http://test.portal.example")) {
-				in.putExtra("url", "http://test.portal.example/register.html?mobile=android");
-			} else {
-				in.putExtra("url", "http://www.portal.example/register.html?mobile=android");
-			}
-			in.putExtra("conter", "师傅注册");
-			startActivityForResult(in, 0);
+	private Choice choiceFor(int requestCode) {
+		if (requestCode == storeChoice.requestCode) {
+			return storeChoice;
 		}
+		if (requestCode == masterChoice.requestCode) {
+			return masterChoice;
+		}
+		return null;
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (active != null) {
+			outState.putInt(STATE_ACTIVE, active.requestCode);
+		}
 	}
 
 }
